Other services that need details for several flash-sale goods or exchange coupons, need to check several activities for one user, or need several order records today make one round trip per item, because every read endpoint here takes exactly one request body. We want batch forms of the read-only lookups: goods detail, exchange coupon detail, order check and order record query. They should be reachable at /getGoodsDetailBatch, /getExchangeCouponsDetailBatch, /checkOrderBatch and /getActivityOrderRecordBatch. Each takes a JSON array and returns one result per entry, in request order. Request size must be capped. Existing endpoints must keep behaving exactly as they do now.

Every handler in this controller takes one JSON body, hands it to SeckillActivityRpcService and returns that service's Result untouched. That suits single lookups. A caller that renders a page of goods, or that reconciles a set of order records, has to issue one HTTP call per entry, paying connection and serialization overhead each time. The controller is the natural place to offer a batched shape, because the service already exposes exactly the per-entry operations needed. The batch logic is only a loop over existing calls, so no new service method is required.

I first have to decide which operations get a batch form. getGoodsDetail, getExchangeCouponsDetail, checkOrder and getActivityOrderRecordList read data; checkOrder is described as a user check of an activity and is probably read-only as well. createOrder and updateActivityOrderRecord have side effects. createOrder also carries @Idempotent with a five-second window keyed on "/createOrder", and batching orders would blur what that idempotency protects: one array would hold several orders, and a partial failure would leave some created and some not. I leave both write endpoints single-entry on purpose. The list endpoints, getGoodsList and getExchangeCouponsList, already return collections, so batching them adds little.

For the response shape, I cannot build a Result myself with anything this controller already uses. I have no factory method or constructor of Result in sight. So each batch endpoint returns a plain java.util.List of the service's Results, one per request entry, in the same order. Callers then see exactly what they would have seen from N single calls, including whatever success or error codes the service puts inside each Result. Positional correspondence is the whole contract: entry i of the response belongs to entry i of the request. Entries are neither deduplicated nor merged, because two identical lookups in one array should simply produce two identical answers.

The four batch handlers share one private generic helper that takes a label for the route, the list of inputs and a java.util.function.Function from input to Result. It applies the function to each entry in turn and collects the outputs into an ArrayList sized to the input. Each handler passes a bound method reference such as seckillActivityRpcService::getGoodsDetail. Target typing against Function<SeckillActivityBaseSearchVO, Result<SeckillActivityResponseRpcVO>> picks the one-argument method the single endpoint already calls. The alternative is four copies of the same loop, which would drift apart the first time someone adjusts the limit or the ordering rule, so one helper is the better choice.

Size needs a bound. Without one, a single request could trigger an arbitrary number of service calls inside one servlet thread. I introduce a constant of 50 entries next to the logger. An array longer than that is rejected before any service call happens. I cannot produce a Result-shaped error here, so the helper throws IllegalArgumentException with a message naming the size and the limit. Spring probably maps that to a server error unless a global handler in the project translates it, and that still has to be checked. The rejection is also logged at warn level with the route label. This is the first real use of the log field the class already declares.

An empty array yields an empty list and no service calls. A null list gets the same treatment. With @RequestBody's default required flag a missing body is probably rejected by Spring before the handler runs, so the null branch mostly covers a literal JSON null. Returning Collections.emptyList() there is simpler for callers than an exception, because asking for nothing and getting nothing is not an error.

Failure of one entry deserves a decision. If the service throws for entry 3 of 10, I let the exception propagate and the whole batch fails. That matches the single endpoints, which also do not catch anything: the header comment says error handling belongs to the service. Catching per entry would mean inventing a placeholder in the list, probably null, and callers would then have to tell "no answer" from "error" with no information about which. Errors that the service reports inside a Result rather than by throwing pass through per entry, untouched.

Calls run sequentially in request order. Running them in parallel is tempting. But the service may rely on request-scoped state or transactions that I cannot verify from here, and sequential calls keep the behaviour identical to a caller making the requests one after another. If latency becomes a concern, that can be revisited once the service's thread-safety is confirmed.

Here is a concrete case. A caller wants details for three goods. Today it sends three POSTs to /seckill/activity/rpc/getGoodsDetail, each with one SeckillActivityBaseSearchVO, and receives three separate Result bodies. With the change it sends one POST to /seckill/activity/rpc/getGoodsDetailBatch whose body is an array of those three objects. It receives a JSON array of three Result objects, the first answering the first entry, and getGoodsDetail runs three times. Now suppose a body of 51 coupon search objects is sent to /getExchangeCouponsDetailBatch. getExchangeCouponsDetail is never invoked, a warning is logged, and the request fails with an IllegalArgumentException saying the batch size of 51 exceeds the limit of 50. Exactly 50 entries is still accepted, because the check is strictly greater than.

Beyond the new handlers, a few other things change. The file's header comment currently claims that every handler returns the service's Result unchanged. That stops being true for the batch forms, so the comment has to describe them: a JSON array in, one service call per entry, the Results returned in request order, and an entry cap. The imports grow by ArrayList, Collections, List and Function, all from the standard library. The existing eight handlers, their paths, their signatures and the Idempotent annotation on createOrder stay exactly as they are, so current callers see no difference.

Tests should pin down four things. First, a batch of N entries produces exactly N service invocations and a list of N Results in matching order, which a mocked service returning distinct Results per input can show. Second, an empty array returns an empty list without touching the service. Third, 50 entries are accepted while 51 are rejected before any service call. Fourth, an exception thrown by the service for one entry surfaces from the batch call rather than being swallowed. A test should also assert that the single-entry endpoints still return the service's Result object unchanged.

Finally, naming. Each batch route is its single counterpart's path with "Batch" appended, and the order-record one is no exception. Its single path is /getActivityOrderRecord, so the batch path becomes /getActivityOrderRecordBatch, while the Java method follows the existing method name getActivityOrderRecordList. Keeping the prefix shared makes the pairs easy to find for anyone grepping routes, and it leaves every existing path free of collisions.

@@ -1,10 +1,12 @@
 /*
  * Exposes /seckill/activity/rpc endpoints that other services call to list and read flash-sale
  * goods and exchange coupons, to check and create orders, and to read or update activity order
- * records. Each handler passes its JSON body straight to SeckillActivityRpcService and returns
- * that service's Result unchanged, so checks and error handling belong to the service. Most
- * endpoints share SeckillActivityBaseSearchVO as input, while the order record endpoints take
- * SeckillActivityOrderRecordPO directly.
+ * records. Each single-entry handler passes its JSON body straight to SeckillActivityRpcService
+ * and returns that service's Result unchanged, so checks and error handling belong to the
+ * service. Most endpoints share SeckillActivityBaseSearchVO as input, while the order record
+ * endpoints take SeckillActivityOrderRecordPO directly. The read-only detail, check and record
+ * lookups also have batch forms that take a JSON array, call the service once per entry and
+ * return the Results in request order, with a cap on how many entries one request may carry.
  */
 package com.lanlania.fastboot.quatatec.controller.newseckill;
 
@@ -15,6 +17,11 @@
 import com.lanlania.fastboot.quatatec.service.seckill.vo.SeckillActivityBaseSearchVO;
 import com.lanlania.fastboot.quatatec.service.seckill.vo.SeckillActivityResponseRpcVO;
 import com.lanlania.fastboot.quatatec.utils.response.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,11 @@
 public class SeckillActivityRpcController {
 
         private static final Logger log = LoggerFactory.getLogger(SeckillActivityRpcController.class);
+
+        /**
+         * Upper bound on the number of entries one batch request may carry.
+         */
+        private static final int MAX_BATCH_SIZE = 50;
 
         /**
          * The single collaborator; every endpoint delegates to it.
@@ -52,6 +64,14 @@
     public Result<SeckillActivityResponseRpcVO> getGoodsDetail(@RequestBody SeckillActivityBaseSearchVO searchVO) {
 
         return seckillActivityRpcService.getGoodsDetail(searchVO);
+    }
+
+    /**
+     * rpc 批量获取秒杀活动详情（结果顺序与请求顺序一致）
+     */
+    @PostMapping("/getGoodsDetailBatch")
+    public List<Result<SeckillActivityResponseRpcVO>> getGoodsDetailBatch(@RequestBody List<SeckillActivityBaseSearchVO> searchVOs) {
+        return invokeEach("/getGoodsDetailBatch", searchVOs, seckillActivityRpcService::getGoodsDetail);
     }
 
     /**
@@ -83,11 +103,27 @@
     }
 
     /**
+     * rpc 批量兑换券详情（结果顺序与请求顺序一致）
+     */
+    @PostMapping("/getExchangeCouponsDetailBatch")
+    public List<Result<SeckillActivityResponseRpcVO>> getExchangeCouponsDetailBatch(@RequestBody List<SeckillActivityBaseSearchVO> searchVOs) {
+        return invokeEach("/getExchangeCouponsDetailBatch", searchVOs, seckillActivityRpcService::getExchangeCouponsDetail);
+    }
+
+    /**
      * rpc 用户校验活动
      */
     @PostMapping("/checkOrder")
     public Result<SeckillActivityResponseRpcVO> checkOrder(@RequestBody SeckillActivityBaseSearchVO searchVO) {
         return seckillActivityRpcService.checkOrder(searchVO);
+    }
+
+    /**
+     * rpc 批量用户校验活动（结果顺序与请求顺序一致）
+     */
+    @PostMapping("/checkOrderBatch")
+    public List<Result<SeckillActivityResponseRpcVO>> checkOrderBatch(@RequestBody List<SeckillActivityBaseSearchVO> searchVOs) {
+        return invokeEach("/checkOrderBatch", searchVOs, seckillActivityRpcService::checkOrder);
     }
 
     /**
@@ -100,6 +136,14 @@
     }
 
     /**
+     * rpc 批量查询活动订单记录（结果顺序与请求顺序一致）
+     */
+    @PostMapping("/getActivityOrderRecordBatch")
+    public List<Result<SeckillActivityOrderRecordPO>> getActivityOrderRecordListBatch(@RequestBody List<SeckillActivityOrderRecordPO> recordPOs) {
+        return invokeEach("/getActivityOrderRecordBatch", recordPOs, seckillActivityRpcService::getActivityOrderRecordList);
+    }
+
+    /**
      * rpc 更新活动订单记录
      */
     @PostMapping("/updateActivityOrderRecord")
@@ -107,4 +151,23 @@
         // The same PO type carries the update, and the service's Boolean Result is returned as is.
         return seckillActivityRpcService.updateActivityOrderRecord(recordPO);
     }
+
+    /**
+     * Runs one service call per batch entry, in request order. Entries are not merged or
+     * deduplicated, and a failure on any entry fails the whole batch as a single-entry call would.
+     */
+    private <T, R> List<R> invokeEach(String path, List<T> items, Function<T, R> call) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            log.warn("batch request {} rejected: {} entries, limit {}", path, items.size(), MAX_BATCH_SIZE);
+            throw new IllegalArgumentException("batch size " + items.size() + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(call.apply(item));
+        }
+        return results;
+    }
 }
